Settings can only be saved one at a time, so changing the accent colour and wallpaper together takes two separate writes. Collectors can briefly see a mixed state, and an interrupted sequence leaves only half of the change stored. We want callers to be able to save any combination of settings as one atomic change, leaving the settings they don't mention untouched. Existing single-setting updates must keep working as they do.

The header comment states the present contract: each update method writes a single key, and every write makes the flow emit a fresh `AppSettings`. `updateTheme` shows the pattern, with one `context.dataStore.edit` call that assigns one key. That suits a single control on a settings screen. It does not suit a change that spans several settings, because each part becomes its own transaction, and nothing ties those transactions together. `SettingsViewModel` also starts a separate coroutine for each update call, so calling two of its setters in a row gives no combined result either.

Take a stored accent of `0xFF1A73E8` and a stored wallpaper of `"a"`, where the caller wants `0xFF00AA55` and `"b"`. With two single-key updates, a collector can receive the new accent with wallpaper `"a"` before it receives the pair it should have. If the second write fails or the process dies between the two, the mixed pair stays on disk. With `updateSettings(accentColor = 0xFF00AA55, wallpaperUri = "b")`, both keys are assigned inside one `edit` block, so the stored state goes straight from the old pair to the new one.

I use nullable parameters that default to null, and null means that the setting is left alone. The obvious alternative is to accept a complete `AppSettings` and write every field. However, the settings flow fills in defaults for absent keys, so writing such an object back would store defaults that the user never chose. It could also overwrite a newer value with one from an older snapshot. Writing only the supplied keys avoids both problems, and it keeps the property that the single-key updates already have: other stored values stay as they are.

The null check has to be the only condition. An empty `wallpaperUri`, a `false` for `autoLaunch` and an `accentColor` of `0L` are all real values and must be written, so I compare with null and do not test for blank or zero. A call without arguments assigns nothing and leaves the stored preferences equal to what they were. Enum settings go in as `name`, as `updateTheme` already does, so the stored format does not change. The new method cannot return a setting to its absent state, and I accept that because null already has a meaning here.

Two comments become inaccurate and need rewording: the header sentence about update methods writing a single key, and the KDoc above `updateTheme` about each update changing only its own key. A test should supply two settings and check that both arrive in the same `AppSettings`, with no emission that holds only one of them. It should also check that an omitted setting keeps a previously stored value, and that `false` and an empty string replace `true` and a non-empty one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user settings kept in a Preferences DataStore reached through
  * context.dataStore. The settings flow turns each stored snapshot into an AppSettings and fills in
- * defaults for any absent key. Each update method writes a single key, and every write makes the
- * flow emit a fresh AppSettings to its collectors. The class is a Hilt singleton that holds only
- * the application context.
+ * defaults for any absent key. Most update methods write a single key, while updateSettings can
+ * write several in one transaction. Every write makes the flow emit a fresh AppSettings to its
+ * collectors. The class is a Hilt singleton that holds only the application context.
  */
 package com.app.proxiodesktop.data.datastore
 
@@ -72,8 +72,31 @@
         }
 
     /**
-     * Each update runs its own edit transaction, which changes only its own key and leaves the
-     * other stored values as they are.
+     * Changes any number of settings in one edit transaction, so collectors never see a state in
+     * which only some of them are applied. A null argument leaves that setting as it is stored;
+     * every other value, including an empty [wallpaperUri], is written.
+     */
+    suspend fun updateSettings(
+        theme: AppTheme? = null,
+        accentColor: Long? = null,
+        wallpaperUri: String? = null,
+        taskbarPosition: TaskbarPosition? = null,
+        autoLaunch: Boolean? = null,
+        iconSize: IconSize? = null,
+    ) {
+        context.dataStore.edit { prefs ->
+            if (theme != null) prefs[Keys.THEME] = theme.name
+            if (accentColor != null) prefs[Keys.ACCENT_COLOR] = accentColor
+            if (wallpaperUri != null) prefs[Keys.WALLPAPER_URI] = wallpaperUri
+            if (taskbarPosition != null) prefs[Keys.TASKBAR_POSITION] = taskbarPosition.name
+            if (autoLaunch != null) prefs[Keys.AUTO_LAUNCH] = autoLaunch
+            if (iconSize != null) prefs[Keys.ICON_SIZE] = iconSize.name
+        }
+    }
+
+    /**
+     * Each single-setting update below runs its own edit transaction, which changes only its own
+     * key and leaves the other stored values as they are.
      */
     suspend fun updateTheme(theme: AppTheme) {
         context.dataStore.edit { it[Keys.THEME] = theme.name }
